When a user picks a new profile picture, the screen shows it straight away, before the server has accepted it. If saving then fails, the error message appears but the rejected picture stays on screen, so the user believes it was saved. Please put the picture from the last loaded profile back when the save fails, and still show the error message. While a save is in progress, a profile reload should not replace the newly picked picture with the old one. Successful saves should work as they do today.

The `urls` callback of `TypeUploadBottomSheetDialog` does two things with the first returned image. It draws the image into `circleImageViewProfile`, and it passes the same string to `viewModel.updateProfileImage`. The drawing is optimistic, because nothing has been saved at that moment. The fragment does not remember that the picture on screen is only a preview, so no later code can undo it.

The failure side confirms the gap. The `whenDataFailure` observer only shows `MessageResultDialog` and never touches the image view. I infer that a failed `updateProfileImage` call reports through `whenDataFailure`, since `whenProfileImageUpdated` covers the success case, but this should be checked in `SettingViewModel`. If that holds, the user closes the dialog and still sees the rejected picture until something redraws the profile.

The opposite problem sits in the profile observer. It draws `response.imageUrl` every time a profile arrives. If a reload for another reason completes while the picture is still being saved, the old picture replaces the preview, and the new one returns only after the save succeeds and a further reload arrives. Both problems come from the same missing fact, namely whether a picked picture is still waiting for the server.

I therefore keep that fact in a nullable `pendingProfileImage` field. It has to be nullable because the callback turns a null or empty list into "", and that "" is sent to the server as well. An empty string is thus a real pending value, and only null can mean that nothing is waiting. `showProfileImage` draws the pending picture if there is one, and otherwise the `imageUrl` held by `sharedHomeViewModel.onGetProfile`, with `R.drawable.ic_profile` as the second argument just as the observer passes it now. Reading the value from `onGetProfile` avoids a second copy of the saved picture in the fragment, which could drift from the loaded profile.

The alternative would be to delay the preview until `whenProfileImageUpdated` fires. That removes the need for a rollback, but the user would see no reaction to the pick until the save had finished. Calling `sharedHomeViewModel.getProfile()` on failure would also restore the picture, but it needs another request at the very moment when a request has just failed, possibly because the network is down. Redrawing from the profile that is already loaded works offline.

Take a loaded profile whose `imageUrl` is "AAAA" and a user who picks "BBBB". Today the view shows "BBBB", the save fails, the dialog opens, and the view still shows "BBBB". With the new code the field holds "BBBB" during the save, the failure resets it to null, and the view draws "AAAA" while the dialog opens as before. If a profile with "AAAA" arrives during the save, the view switches to "AAAA" today, whereas the new code keeps "BBBB". On success the field is reset before `getProfile()` is called, so the reloaded profile is drawn from its own `imageUrl`.

`whenDataFailure` does not say which request failed, so an unrelated failure during a save also drops the preview. That corrects itself, because a later success still reloads the profile and draws the saved picture. When nothing is pending, `restoreProfileImage` returns at once, so other failures cause no redraw. Two picks in quick succession share the one field, and the first outcome clears it for both. A successful second save again ends in a reload, so I see no need to track individual uploads. The field lives on the fragment instance, so a view recreated during a save can show the pending picture again.

A test should pin down four cases. A failure after a pick shows the loaded profile's picture together with the message, and a failure without a pick leaves the picture alone. A profile that arrives during a save keeps the picked picture. A success followed by a reload shows the picture from the reloaded profile. It is also worth covering a pick that yields "", followed by a failure, because a check for emptiness instead of null would miss that case.

@@ -95,6 +95,13 @@
      * from the back stack does not send the change-phone request again.
      */
     private var isChangePhoneRequested: Boolean = false
+
+    /**
+     * The picked picture while the server has not yet accepted or rejected it, otherwise null. An
+     * empty string is a valid pending value, because an empty pick is sent to the server too.
+     */
+    private var pendingProfileImage: String? = null
+
     /**
      * Registered as a field initializer because a launcher must be registered before the fragment
      * reaches CREATED; only a RESULT_OK return fetches the withdrawal URL, whose outcome arrives
@@ -154,7 +161,9 @@
             }
         }
 
+        // A picture that is still waiting for the server counts as rejected here.
         viewModel.whenDataFailure.observe(viewLifecycleOwner) {
+            restoreProfileImage()
             MessageResultDialog.show(
                 childFragmentManager,
                 it, getString(R.string.dialog_button_close)
@@ -162,7 +171,10 @@
         }
 
         // The new picture reaches the other screens with the reloaded profile.
-        viewModel.whenProfileImageUpdated.observe(viewLifecycleOwner) { sharedHomeViewModel.getProfile() }
+        viewModel.whenProfileImageUpdated.observe(viewLifecycleOwner) {
+            pendingProfileImage = null
+            sharedHomeViewModel.getProfile()
+        }
 
         viewModel.whenWebLoaded.observe(viewLifecycleOwner) { response ->
             WebLoginActivity.start(this, response.webviewUrl, response.authorizeToken, response.requestBody)
@@ -190,10 +202,7 @@
 
             binding.textViewPhone.text = response.phone
 
-            binding.circleImageViewProfile.loadImageByBase64(
-                response.imageUrl,
-                R.drawable.ic_profile
-            )
+            showProfileImage()
 
             // The else branch swaps in an empty listener so a hidden button does not keep the URL
             // from an earlier profile.
@@ -291,6 +300,27 @@
 
     }
 
+    /**
+     * Draws the picture that is waiting for the server if there is one, otherwise the picture of
+     * the last loaded profile.
+     */
+    private fun showProfileImage() {
+        val image = pendingProfileImage
+            ?: sharedHomeViewModel.onGetProfile.value?.imageUrl
+            ?: ""
+        binding.circleImageViewProfile.loadImageByBase64(image, R.drawable.ic_profile)
+    }
+
+    /**
+     * Drops a picture the server did not accept and shows the last loaded one again.
+     */
+    private fun restoreProfileImage() {
+        if (pendingProfileImage == null) return
+
+        pendingProfileImage = null
+        showProfileImage()
+    }
+
     private fun initInstances() {
         binding.imageViewClose.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
@@ -347,8 +377,10 @@
                 TypeUploadBottomSheetDialog.show(
                     childFragmentManager,
                     urls = { newUrls ->
-                        binding.circleImageViewProfile.loadImageByBase64(newUrls?.firstOrNull() ?: "")
-                        viewModel.updateProfileImage(newUrls?.firstOrNull() ?: "")
+                        val image = newUrls?.firstOrNull() ?: ""
+                        pendingProfileImage = image
+                        binding.circleImageViewProfile.loadImageByBase64(image)
+                        viewModel.updateProfileImage(image)
                     },
                 )
             }
